Recommended-topic cards in the topic list do not own their picture properly. When a row is reused for a card that has no picture, the previous card's picture stays on screen at its old height. When the next card does have one, the row keeps the earlier card's height until the new picture loads, so the list jumps on every pass. A card should only ever show its own picture, start from the normal layout size rather than another card's, take its right height straight away once that picture has loaded before, and show no picture area when it has none.

The trouble sits in the branch of getView that binds a recommended topic. It only touches community_ace_recommend_img inside a check that info.imgcontent is not empty. There is no other arm, so a card without pictures leaves the image view exactly as the last card left it. Rows are recycled, so "as the last card left it" means with someone else's bitmap and someone else's height.

The second half of the problem is the size. The height is worked out only in onLoadingComplete, from the loaded bitmap, and put on the view as new LinearLayout.LayoutParams. Nothing keeps the result and nothing puts the original params back. Each bind of a reused row therefore starts from the height of whichever card was there before, and corrects itself only when the new picture arrives.

Some concrete values help. Take a screen of 1080 pixels at three pixels per dp, so the 32dp margin is 96 and the usable width is 984. Card A has a 600x300 picture, and its view ends up 492 pixels high. If the row is then reused for card C, whose imgcontent is empty, the present lines skip the whole block and C appears under its own title with A's picture at 492. With the new lines the empty url differs from A's, so the pending load is cancelled, the drawable is cleared and the view becomes GONE.

Now reuse the row for card B, with a 600x600 picture. Today B starts at 492 and grows to 984 on completion, and does so again whenever it lands in a row last used by A. In the new code the first visit starts from the size the layout file gives and moves to 984 once the bitmap is in. On later visits the ratio 1.0 is already known for that url, so 984 is set before the load is even requested.

I keep the ratio rather than the pixel height. The height depends on the screen width, which getScreemWidth reads at bind time, and the activity may change orientation or be swapped. A ratio of 0.5 stays right at any width, and the multiplication is the one already in use: 984 times 0.5 is still 492. The map lives in the adapter, not in the row, because a card can come back in any row. It holds one float per distinct picture url, so its growth follows the number of cards and I see no need for eviction.

The alternative the code suggests most directly is an else arm that hides the view, plus a visible call in the other arm. That fixes card C but not the height carried over to B, and it leaves a slower hole: a load started for A can finish after the row has moved to a card with no picture. The loader notices reuse when a new image is requested for the same view, but a card without a url requests nothing, so the old request has to be cancelled explicitly. cancelDisplayTask on the same ImageLoader does that.

Another option is a separate view type for recommended cards, so that they never share rows with posts. That does not help here, since one card's row would still be reused for another card. It would also change how rows are built, which is a much larger move for no gain on this problem.

So the binding goes into the Holder, which can remember which url its image view currently belongs to. That one string answers three questions: whether the old bitmap must go, whether there may be a request to cancel, and whether a completed load still concerns this row. In the completion callback I record the ratio in any case, because it is true of the url whatever the row shows now, but I only resize when the url still matches.

I clear the drawable only when the row moves from one non-empty url to something else. If the same card is bound again, for instance after a redraw, the picture stays in place and displayImage is simply called again as it is today, so there is no blank flash. It also means a failed load is retried on the next bind. On a freshly inflated row there is no previous url, so whatever the layout file puts in the image view is left alone until the first picture arrives.

Returning to the layout's size needs the original params. I take them from the image view when the row is created, before anything replaces them. The resizing code always installs a new LayoutParams object instead of altering the current one, so the saved object stays untouched and can be put back as often as needed. It is also the fallback when the computed height is not positive, where today the params are left as they are.

The first url of a comma-separated imgcontent is wanted in two places: the card, and judgeType, where it becomes the logo of the topic page. Both split and take the first element, with slightly different spelling. I put that in one helper that returns an empty string when there is nothing, and let judgeType use it. The logo comes out the same for every input: empty for null or empty content, empty for a lone comma, and the first element otherwise.

One edge case does change for the card. With content such as ",b.jpg" the first element is empty, and today that empty string goes to the loader. In the new code an empty first url counts as no picture and the view is hidden. Taking the second entry instead would be a new rule, and it would make the card differ from the logo, so I do not do that. I also leave alone the fact that the card picture is requested regardless of isShowImg, since this is about the picture being the right one and not about when images load.

Nothing public moves. The screens that use the adapter create it with an activity and a list view, call setList, and later add pages and call update, and all of that works as before. What they notice is the behaviour of the cards themselves. Whether the display options chosen by getOptions(1) already blank the view while loading still has to be checked, but the explicit clear is harmless either way.

A test should bind one row view in sequence. A card with a picture followed by one without must leave the image view GONE with no drawable, and going back to a card with a picture must make it visible again. After a completed 600x300 load, binding that url in another row must give the height at once, 492 at a usable width of 984. A completion for a url the row no longer holds must not alter its params, and a url never seen before must start from the layout's own params, not from the previous card's.

@@ -82,6 +82,11 @@
 	private List<HomeListItemBean> homeListItemBeanList = new ArrayList<HomeListItemBean>();
 
 	private Map<String, Integer> ItemImgResMap = null;
+	/**
+	 * Height divided by width of every recommended-card picture loaded so far, by image url. A
+	 * card that is bound again gets its final height from here before the picture arrives.
+	 */
+	private Map<String, Float> recommendImgRatioMap = new HashMap<String, Float>();
 	// 是否显示图片
 	private boolean isShowImg = true;
 	
@@ -297,6 +302,8 @@
 			holder.community_ace_post_des_layout = view.findViewById(R.id.community_ace_post_des_layout); // 帖子描述布局
 			holder.community_ace_recommend_layout = view.findViewById(R.id.community_ace_recommend_layout);// 推荐话题布局
 			holder.community_ace_recommend_img = (ImageView) view.findViewById(R.id.community_ace_recommend_img); // 推荐话题图
+			// Kept so that a recycled row can go back to the size given in the layout file.
+			holder.recommendImgDefaultParams = holder.community_ace_recommend_img.getLayoutParams();
 			holder.community_ace_recommend_join_btn = (Button) view.findViewById(R.id.community_ace_recommend_join_btn);// 加入话题按钮
 			holder.community_ace_recommend_layout.setVisibility(View.GONE);
 			holder.community_ace_recommend_text = (TextView) view.findViewById(R.id.community_ace_recommend_text);
@@ -336,40 +343,7 @@
 			
 			holder.homeListItemBean.setDataList(info, position, isShowImg);
 			
-			if (!TextUtils.isEmpty(info.imgcontent)) {
-				String[] urls = info.imgcontent.split(",");
-				if (urls != null && urls.length > 0) {
-					ImageLoader.getInstance().displayImage(urls[0],holder.community_ace_recommend_img, ImageLoaderOptions.getOptions(1), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View imageView) {
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View imageView,FailReason failReason) {
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-							if (loadedImage != null && imageView != null) {
-								// Resizes the card image to keep the bitmap's aspect ratio across
-								// the screen width minus 32dp. For example, a width of 984px and a
-								// 600x300 bitmap give a height of 492px.
-								int w = SystemUtil.getScreemWidth(act)- SystemUtil.dip2px(act, 32f); // 屏幕宽度减去左右边距
-								float bw = loadedImage.getWidth();
-								float bh = loadedImage.getHeight();
-								if (w > 0 && bw > 0 && bh > 0) {
-									int hh = (int) (w * (bh / bw));
-									if (hh > 0) {
-										imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,hh));
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View imageView) {
-						}
-					});
-				}
-			}
+			holder.bindRecommendImg(getFirstImgUrl(info.imgcontent));
 		} else if (info!=null){
 			holder.community_ace_recommend_layout.setVisibility(View.GONE);
 			holder.community_ace_post_des_layout.setVisibility(View.VISIBLE);
@@ -607,6 +581,28 @@
 	}
 
 	/**
+	 * Returns the first entry of a comma-separated image list, or an empty string when the list
+	 * has none.
+	 */
+	private String getFirstImgUrl(String imgcontent) {
+		if (TextUtils.isEmpty(imgcontent)) {
+			return "";
+		}
+		String[] urls = imgcontent.split(",");
+		return urls.length > 0 ? urls[0] : "";
+	}
+
+	/**
+	 * Height in pixels of a recommended-card picture that fills the screen width minus 32dp, or 0
+	 * when there is no usable width. For example, a width of 984px and a ratio of 0.5 (a 600x300
+	 * bitmap) give 492px.
+	 */
+	private int getRecommendImgHeight(float ratio) {
+		int w = SystemUtil.getScreemWidth(act) - SystemUtil.dip2px(act, 32f); // 屏幕宽度减去左右边距
+		return w > 0 ? (int) (w * ratio) : 0;
+	}
+
+	/**
 	 * 设置当前界面的activity
 	 * 
 	 * @param _act
@@ -650,6 +646,13 @@
 		View community_ace_recommend_layout; // 推荐话题布局
 		Button community_ace_recommend_join_btn; // 加入话题按钮
 		TextView community_ace_recommend_text;
+		// Size of the card picture as given in the layout file
+		ViewGroup.LayoutParams recommendImgDefaultParams;
+		/**
+		 * Url the card picture view currently belongs to; empty when the row has shown no card
+		 * picture yet or its last card had none.
+		 */
+		String recommendImgUrl = "";
 		
 		private void setListenner(){
 			// A tap on the reply-count area is forwarded to the listener set through
@@ -680,6 +683,67 @@
 			}
 		}
 		
+		/**
+		 * Shows the picture of the recommended card bound to this row, or hides the picture view
+		 * when url is empty. Nothing of the card shown here before is left behind.
+		 */
+		private void bindRecommendImg(String url) {
+			if (!TextUtils.isEmpty(recommendImgUrl) && !recommendImgUrl.equals(url)) {
+				// A picture still loading for the previous card must not land in this one.
+				ImageLoader.getInstance().cancelDisplayTask(community_ace_recommend_img);
+				community_ace_recommend_img.setImageDrawable(null);
+			}
+			recommendImgUrl = url;
+			if (TextUtils.isEmpty(url)) {
+				community_ace_recommend_img.setVisibility(View.GONE);
+				return;
+			}
+			community_ace_recommend_img.setVisibility(View.VISIBLE);
+			applyRecommendImgSize();
+			ImageLoader.getInstance().displayImage(url, community_ace_recommend_img, ImageLoaderOptions.getOptions(1), recommendImgListener);
+		}
+
+		/**
+		 * Uses the known aspect ratio of the current picture, or the size from the layout file as
+		 * long as the picture has never been loaded.
+		 */
+		private void applyRecommendImgSize() {
+			Float ratio = recommendImgRatioMap.get(recommendImgUrl);
+			int hh = ratio == null ? 0 : getRecommendImgHeight(ratio);
+			if (hh > 0) {
+				community_ace_recommend_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hh));
+			} else {
+				community_ace_recommend_img.setLayoutParams(recommendImgDefaultParams);
+			}
+		}
+
+		private ImageLoadingListener recommendImgListener = new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View imageView) {
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					return;
+				}
+				float bw = loadedImage.getWidth();
+				float bh = loadedImage.getHeight();
+				if (bw > 0 && bh > 0) {
+					recommendImgRatioMap.put(imageUri, bh / bw);
+					// The row may have moved on to another card in the meantime.
+					if (recommendImgUrl.equals(imageUri)) {
+						applyRecommendImgSize();
+					}
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View imageView) {
+			}
+		};
+
 		private void judgeType(){
 			if(currentTopicBean==null){
 				return ;
@@ -710,11 +774,7 @@
 					SystemUtil.toZhuantiPage(act, currentTopicBean.id);
 					break;
 				case 1:
-					String logo = "";
-					if(!TextUtils.isEmpty(currentTopicBean.imgcontent)){
-						String[] strs = currentTopicBean.imgcontent.split(",");
-						if(strs!=null && strs.length>0)logo = strs[0];
-					}
+					String logo = getFirstImgUrl(currentTopicBean.imgcontent);
 					SystemUtil.toHuatiPage(act, currentTopicBean.title, currentTopicBean.content, logo,currentTopicBean.id);
 					break;
 				case 5:
